The stake screen's view model always starts with a brand-new storage for pending place-bet parameters, and a caller cannot supply one it already holds. Any parameters kept in that earlier storage are therefore out of reach of a newly created StakeViewModel. Let a caller optionally hand over an existing storage when requesting the view model. Callers that pass nothing must still get their own fresh, unshared storage.

The stake definition calls the PendingPlaceBetParametersStorageImpl constructor directly inside the StakeViewModel argument list. The comment above it gives the reason: each view model should have its own instance, not a shared one. That is a sensible default, but it is also the only possibility, because the lambda never looks at the parameters it receives. If a screen still holds the storage from an earlier stake view model, it has no way to give that storage to the next one.

Registering the storage in Koin and resolving it with get() would make it replaceable, but a single registration would share one instance between all stake view models, which the comment rules out. A factory registration would keep the instances separate, yet a caller would still have no way to choose which one is used. An optional definition parameter fits better, because the decision belongs to whoever requests the view model. I read it with getOrNull, typed explicitly as PendingPlaceBetParametersStorageImpl, and fall back to the constructor when it returns null. The explicit type matters because the constructor parameter of StakeViewModel is probably declared as an interface, and the lookup should not depend on what the compiler infers there.

Because getOrNull matches by type, a caller who passes the wrong kind of object gets a fresh storage and no error. To make that mistake harder, I also want a small public function, stakeViewModelParameters, that accepts only a PendingPlaceBetParametersStorageImpl and returns the ParametersHolder for it. It takes a non-null storage, since a caller without one can simply pass no parameters. This needs imports for ParametersHolder and parametersOf, both from the Koin core library that the file already uses.

Take a caller that holds a storage called saved and passes it as a parameter. Under the present lines saved is ignored, and StakeViewModel receives a different, newly constructed storage. Under the new lines it receives saved itself. A caller that passes no parameters gets a newly constructed storage in both cases, so two such requests that each create a view model still end up with two separate storages.

Two limits belong in the documentation of the new function. The definition only runs when a view model is actually created, so a StakeViewModel that is already retained for the screen keeps the storage it was built with. Also, a caller that passes the same storage to two live view models makes them share it, and avoiding that is the caller's responsibility. A test should pin down that a supplied storage reaches the view model as the same instance, that two creations without parameters get distinct instances, and that a parameter of an unrelated type, such as a string, still leads to a fresh storage. The repositories and the other arguments around the storage keep their order, so the constructor call needs no further change.

@@ -20,6 +20,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val splashFlowViewModelModule = module {
@@ -138,14 +140,28 @@
     viewModel(definition = RegisterStep3ViewModelFactory)
 }
 
+/**
+ * Builds the parameters for requesting a StakeViewModel that continues with an existing
+ * pending-bet parameter storage. Without these parameters the view model gets a new storage.
+ *
+ * The storage is only used when the view model is created; a StakeViewModel that is already
+ * retained keeps the one it was built with. Passing the same storage to two live view models
+ * makes them share it.
+ */
+fun stakeViewModelParameters(
+    pendingParametersStorage: PendingPlaceBetParametersStorageImpl
+): ParametersHolder = parametersOf(pendingParametersStorage)
+
 private val stakeFlowViewModelModule = module {
     viewModel {
-        // The pending-bet parameter storage is created directly instead of fetched from Koin, so
-        // each StakeViewModel gets its own new instance rather than a shared one.
+        // The pending-bet parameter storage comes from the caller when one is passed, see
+        // stakeViewModelParameters. Otherwise it is created directly instead of fetched from
+        // Koin, so each StakeViewModel gets its own new instance rather than a shared one.
         StakeViewModel(
             androidApplication(),
             get<CurrencyPartnerRepositoryImpl>(),
-            PendingPlaceBetParametersStorageImpl(),
+            it.getOrNull<PendingPlaceBetParametersStorageImpl>()
+                ?: PendingPlaceBetParametersStorageImpl(),
             get<PlaceBetRepositoryImpl>(),
             get<PendingGamesRepositoryImpl>(),
             get<StakeReportImpl>(),
